The service list always puts each description into its row as it comes, with no way to keep long ones short. One wordy service can push the others off screen, which defeats a list meant to be scanned. A screen should be able to choose, when it creates the adapter, how many lines a description takes at first, with longer text cut off by an ellipsis and a tap on the row opening or closing it. An opened row should stay open while scrolling, and giving the adapter a list should start everything closed. Screens that do not ask for this must behave exactly as now.

Binding a row currently ends with `holder.descText.setText(service.getDesc())` and nothing else touches the description. The adapter has no say in how many lines that text takes, so the length of the row follows whatever the text and the layout produce. A caller can supply a list through `setServices`, but it has no means of asking for a compact presentation, and the user has no gesture to open or close a description.

I want the limit to be an opt-in number of lines, given when the adapter is constructed. A setter would match `setServices` in style, but it brings an awkward case: if the limit is switched off after rows have been bound, recycled rows still carry the old line limit and the old click listener, and I would have to restore values that only the layout knows. A final field avoids that entirely. The goods services dialog creates the adapter with `new ServiceAdapter()`, so I keep a constructor without arguments that passes 0, and 0 or less means the description and the row are left alone.

The opened state cannot live in the row's views alone, because a recycled row is bound to another service later. Keeping it by position is tempting but fragile here: `setServices` stores the caller's own list, so the caller can insert or reorder entries and the positions then point at different services. I therefore remember the opened `Service` objects themselves, in a set that compares by identity. That way I need no assumption about how `Service` implements equality, and two separate entries with the same text still open independently.

Binding applies the state every time the option is on: an opened service gets `Integer.MAX_VALUE` lines, any other gets the configured limit. Both branches have to set a value, otherwise a row that was opened for one service would stay tall when it is reused for another. The click listener is also replaced on every bind, so it always refers to the service the row currently shows. On a tap I change the line limit directly on the holder rather than notifying the adapter, since a rebind would go through `ImageLoader` again for an icon that has not changed.

Take a description that wraps to five lines, assuming the layout itself sets no limit. Today it takes five lines and a tap on the row does nothing that this adapter arranges. With a limit of 2 it shows two lines ending in an ellipsis; the first tap puts the service in the set and all five lines appear, and the second tap removes it and brings back two. With the constructor that takes no arguments the limit is 0, the condition `collapsedDescLines > 0` is false, and the row is bound as it is now.

A description shorter than the limit looks the same in both states, so tapping it has no visible effect. I accept that, because finding out whether text is really cut needs a finished layout pass, which is a lot of machinery for little gain. If the very same object appears twice in a list, both rows share one state and the second catches up at its next bind.

Calling `setServices` clears the set, so a fresh list starts closed and services that are no longer shown are not held on to. This also applies when the same list is passed again, which I think is the easiest rule to explain. The method still does not notify, so the closed state becomes visible when the caller refreshes. One thing to check is the row layout: if it forces the description into single-line mode, raising the line limit probably will not be enough to open it.

A test should pin down that the default constructor sets no click listener on the row and leaves the description's line limit untouched. With a limit of 2 it should check that `getMaxLines` goes from 2 to `Integer.MAX_VALUE` and back over two clicks, that rebinding an opened holder to another service returns it to 2, and that binding again after `setServices` gives 2 as well.

@@ -5,6 +5,7 @@
  */
 package cc.zenbefen.dongjia.goods.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import cc.zenbefen.dongjia.imageloadernew.ImageUrlHelper;
 import cc.zenbefen.dongjia.lib.util.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
@@ -29,6 +33,28 @@
      * reached.
      */
     private List<Service> services;
+
+    /**
+     * Lines a closed description may take; 0 or less turns collapsing off.
+     */
+    private final int collapsedDescLines;
+
+    /**
+     * Services opened by a tap, compared by identity because the caller may reorder the list.
+     */
+    private final Set<Service> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+
+    public ServiceAdapter() {
+        this(0);
+    }
+
+    /**
+     * Cuts each description to the given number of lines until its row is tapped.
+     */
+    public ServiceAdapter(int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
+    }
 
     @NonNull
     @Override
@@ -41,6 +67,8 @@
      */
     public void setServices(List<Service> services) {
         this.services = services;
+        // Every description starts closed again.
+        expandedServices.clear();
     }
 
     public ServiceViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +88,27 @@
                 .into(holder.iconImage);
         holder.nameText.setText(service.getName());
         holder.descText.setText(service.getDesc());
+        if (collapsedDescLines > 0) {
+            bindDescToggle(holder, service);
+        }
+    }
+
+    private void bindDescToggle(final ServiceViewHolder holder, final Service service) {
+        holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines(holder, service);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedServices.remove(service)) {
+                    expandedServices.add(service);
+                }
+                applyDescLines(holder, service);
+            }
+        });
+    }
+
+    private void applyDescLines(ServiceViewHolder holder, Service service) {
+        holder.descText.setMaxLines(expandedServices.contains(service) ? Integer.MAX_VALUE : collapsedDescLines);
     }
 
     @Override
